The album grid can only ever show the list it was built with. When the set of photo buckets changes, for example after new pictures arrive or an album is deleted, the screen has no way to show the new groups short of building a new adapter. The adapter should accept a replacement list. The visible covers should reload right away, as they do on first display, and no late-arriving thumbnail from the old list may land on a cell that now shows a different bucket. A shorter list must not make loading reach past its end.

The adapter keeps the groups in a `list` field that only the constructor assigns. Thumbnails load in two situations: once, from the first `onScroll` that reports visible cells while `isFirstLoad` is still true, and afterwards whenever the grid goes idle, using the window stored in `mFirstVisibleItem` and `mVisibleItemCount`. After the first load, `isFirstLoad` is false for good. Nothing outside the class can hand it new data. The activity builds it once with its list and grid view, so the only way to refresh the album screen today would be a fresh adapter.

I want a public method that swaps in a new list, sets `isFirstLoad` back to true, and calls `notifyDataSetChanged()`. The grid then rebinds its cells through `getView`, which sets the position tags again and shows cached covers or clears the image. The list view framework reports the new window through `onScroll` when it lays out again after a data change, so the existing first-load branch loads the missing covers without the user having to scroll. I could call `loadBitmaps` directly from the new method instead, but at that moment the stored window still describes the old layout and the cells have not been rebound. Their tags would not match the new data yet. Letting the `onScroll` that follows the layout drive the load reuses the path that already works on first display.

Swapping the list exposes two weaknesses in `loadBitmaps`. The loop runs from `firstVisibleItem` up to but excluding `firstVisibleItem + visibleItemCount` and calls `getImageId(i)`, which indexes `list` directly. The stored window can be stale when an idle callback arrives. For example, if the old list showed positions 0 through 5 (first 0, count 6) and the new list holds 3 groups, the current loop reaches `list.get(3)` and throws. I will cap the loop end at `getCount()`. That gives 0 through 2 for this example and also yields an empty loop when the list is null or empty. With an unchanged list of 10 groups and the same window, the cap is 6 as before, so positions 0 through 5 still load exactly as today.

The second weakness is that `findViewWithTag(i)` can come back null if the cell for a position is not laid out at that moment. Passing null on to `BitmapUtils.asyncImageLoader` would probably fail there or in the callback at `imgView.getTag()`. While data changes this is more likely, so such positions are skipped. The next idle or first-load pass picks them up.

The callback guard also needs to be stricter. It shows and caches a bitmap only if the image view's tag still equals the returned position. The position presumably comes from the tag the view had when the load started. Before this change, a position always meant the same bucket, so an equal tag meant the right cover. After a swap, position 2 can hold a different bucket. A cover requested for the old bucket at position 2 would pass the tag check, appear on the new bucket's cell, and stay in place, because `getView` found a cached bitmap or cleared it before that late result arrived. So the callback will also require that the position is still inside the list and that `getImageId(position)` equals the returned `imageId`. Anything else is recycled, as the reuse case already is. Caching under `imageId` stays as it is, because the cache is keyed by image id and not by position.

I considered keeping a generation counter that the callback compares, but comparing the image id needs no extra state. It also expresses the real condition, that the cell still wants exactly this cover. The position check must come before `getImageId` so a shrunken list cannot throw inside the callback.

Some edge cases remain. If the new list is empty, `onScroll` reports zero visible items, `isFirstLoad` stays true, and loading happens as soon as items appear again. Passing the same list object after modifying it in place also works, since the method only reassigns the field and notifies. The comment on `isFirstLoad` currently says the first load happens once, and that becomes false, so it must mention the reset. The comment inside the callback needs the same mending.

A test should check these cases. A replaced shorter list with a stale window of 0 and 6 loads only positions 0 through 2 without an exception. A callback for an image id that no longer sits at its position recycles the bitmap and leaves the view untouched. After `setList`, the next `onScroll` with visible items triggers a load once even though the grid never went idle.

@@ -37,7 +37,7 @@
 	private ThumbnailsImgCache mCache;
 	/**
 	 * Lets the first onScroll that reports visible cells load their thumbnails once, before any
-	 * scroll has ended.
+	 * scroll has ended. setList sets it again so a replaced list loads the same way.
 	 */
 	private boolean isFirstLoad = true;
 	public GroupAdapter(Context context, List<ImageBean> list, GridView mGridView) {
@@ -61,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Replaces the groups shown by the grid, for example after the images on the device have
+	 * changed. The cells are rebound, and their missing thumbnails load as soon as the grid
+	 * reports its new visible window, without waiting for a scroll to end.
+	 */
+	public void setList(List<ImageBean> list) {
+		this.list = list;
+		isFirstLoad = true;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Thumbnails are cached and loaded under the bucket's top image id, not under its position.
@@ -134,9 +144,15 @@
 	
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 		// Loads positions from firstVisibleItem up to but excluding firstVisibleItem +
-		// visibleItemCount; with 0 and 6 that is positions 0 through 5.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		// visibleItemCount; with 0 and 6 that is positions 0 through 5. The end is capped at
+		// getCount() because the window may still describe a longer list replaced by setList.
+		int end = Math.min(firstVisibleItem + visibleItemCount, getCount());
+		for (int i = firstVisibleItem; i < end; i++) {
 			ImageView imageView = (ImageView) mGridView.findViewWithTag(i);
+			if (imageView == null) {
+				// The cell is not laid out for this position yet; a later pass loads it.
+				continue;
+			}
 			final Bitmap bitmap = mCache.getBitmapFromMemCache(getImageId(i));
 			if (bitmap == null) {
 				BitmapUtils.asyncImageLoader(context, imageView, getImageId(i), new BitmapUtils.ImageCallback() {
@@ -144,8 +160,12 @@
 		            public void imageLoaded(Bitmap bitmap, ImageView imgView,
 		                    int position, long imageId) {
 		                // A tag different from the returned position means the view was rebound to
-		                // another bucket, so the bitmap is recycled rather than shown or cached.
-		                if ((Integer) imgView.getTag() == position) {
+		                // another bucket, and a different image id at that position means setList
+		                // replaced the bucket there, so the bitmap is recycled rather than shown or
+		                // cached.
+		                if ((Integer) imgView.getTag() == position
+		                        && position < getCount()
+		                        && getImageId(position) == imageId) {
 		                    imgView.setImageBitmap(bitmap);
 		                    mCache.write2MemCache(imageId, bitmap);
 		                } else {
